Each bind of BusinessPromotionSimpleTimerViewHolder leaves another lifecycle observer behind. A holder that has been bound several times therefore starts the same countdown several times on resume. It does so even after onReset, or after the time has run out. Replacing viewModel also leaves the old view model's countdown running.

A holder should drive at most one countdown, the one for the item bound last. It should end on the next bind, on reset, on expiry, or when viewModel is replaced, with the new view model used from the next bind. Without data or a countdown source, nothing should be started.

The cause sits at the end of onBind. Every call passes a new anonymous LifecycleEventObserver to addObserver, and no reference to that object is kept. Nothing can therefore remove it, and a holder that is bound repeatedly gathers one observer per bind on the lifecycle of its owner.

Take a holder bound three times on the same owner. Under the present lines, the next ON_RESUME reaches three observers, and each of them calls viewModel?.startCountDown(view.hashCode()) with the same key. The next ON_PAUSE calls stopCountDown three times in the same way. What the repeated start does depends on the view model, which I still have to check, but the holder should not rely on it being harmless.

The LiveData half of the countdown is treated more carefully, and this is where the two halves diverge. The previous source loses its observers on a new bind, on onReset and when viewModel changes, yet the lifecycle observers survive all three. After onReset, a resume still starts a countdown whose results no longer reach the view.

Expiry has the same gap. When a tick arrives with leftTime equal to 0, the present code renders it, stops the countdown and removes the LiveData observers. If the user then leaves the screen and returns, ON_RESUME calls startCountDown again for an item that is already finished. Under the new code that tick also removes the lifecycle observer, so the same pause and resume start nothing.

Replacing viewModel has a subtler fault. The present observer reads viewModel when the event fires, so after a reassignment ON_PAUSE stops the new view model, while the countdown that was started on the old one is never stopped by this holder. The old countdown has to be stopped before the field changes. The setter already does its clean-up at that point, so only the extent of the clean-up needs to grow.

I want the two observers and the stop call to share one lifetime, so I put them in a private inner class, CountDownSession, and the holder keeps a single reference to the current session. The alternative is to add a field for the lifecycle observer next to countDownLiveData and clear both in each place. That would work, but it keeps two fields that must always change together, and forgetting one of them is exactly the present mistake.

The session also remembers the LifecycleOwner it was registered with. The present code calls view.getOrCreateLifecycleOwner() again each time it removes observers, which is only right if the call returns the same owner every time. That is probably so while the view stays in one place, but removing from the stored owner is correct in either case and costs nothing.

I register a new lifecycle observer on every bind instead of keeping one for the whole life of the holder. LifecycleRegistry replays the events up to the current state to an observer that is added late, so adding one while the owner is resumed delivers ON_RESUME at once. That replay is what starts the countdown when an item is bound on a screen that is already showing. A permanent observer would get no such event on a second bind, and the new item would wait for the next pause and resume.

Releasing first in onBind means that a rebind on a resumed screen stops the key and then starts it again. This pair of calls already occurs with the same key whenever the screen is paused and resumed, so I ask nothing new of the view model. Putting the release before the check on dataVO also covers null data, and a view model that yields no LiveData: in both cases the previous item's countdown ends and no other is started. Today the old source stays attached in those cases and a lifecycle observer is still added.

The order inside onBind needs care. LiveData that already holds a value can deliver it during observe when the owner is active, so an expired tick may arrive before the lifecycle observer is registered. If I simply added the lifecycle observer afterwards, the replayed ON_RESUME would restart a finished countdown. The session therefore records that it has been released, and followLifecycle does nothing in that state. I keep the static bind with a null model and initWrapDetection between the two steps, because that is where they run today.

A countdown may also expire while startCountDown is still running inside the ON_RESUME callback. The session would then remove itself from the lifecycle during dispatch, which LifecycleRegistry supports. Within release I set the flag first and remove both observers before calling stopCountDown, so a value published by the stop cannot reach the view or enter the release a second time. Later calls on the same session return immediately, so a reset after expiry does not stop the key twice.

The first assignment of viewModel happens in onCreateView, before the view exists, as the comment on detachLiveDataObserver explains. The replacement keeps that property, because it makes a safe call on the session reference and does not touch view when no session is held. The inner class can go on reading viewModel from the holder, since the setter releases the session before the field changes, so a live session always sees the view model it was bound with.

One consequence is visible to code that assigns viewModel from outside. Today a new instance receives startCountDown on the next resume even before another bind, although the holder observes none of its results. From now on it is used from the next bind. The constructor keeps its signature, so DynamicViewItemProcessorImpl, which creates the holder with only a context, is unaffected. The comments that describe the held LiveData, the leftover observers and the late reading of viewModel all become false, so I rewrite them.

A test should use a LifecycleRegistry and a view model that counts its calls. Three binds followed by one pause and one resume should give a single start for that resume, where the present lines give three. A tick with leftTime 0, followed by a pause and a resume, should give no further start. I would also pin down that onReset stops the countdown, that assigning another view model stops the old one, and that a bind on a resumed owner starts the countdown without waiting for another event.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion countdown in a BusinessPromotionSimpleTimerView. onCreateView builds a
  * SimpleTimerViewModel, and onBind asks it for a LiveData of countdown results, sending each
- * emitted model into the view until the time runs out. A lifecycle observer on the view's
- * lifecycle owner starts the countdown on resume and stops it on pause. The held LiveData is the
- * shared state. It is replaced on each bind and detached on reset or when the view model changes,
+ * emitted model into the view until the time runs out. Each bind opens one CountDownSession, which
+ * starts the countdown when the view's lifecycle owner resumes and stops it on pause. The held
+ * session is the shared state. It is released on the next bind, on reset and when the view model
+ * changes, and it releases itself when the time runs out,
  * so only the newest source feeds the view. view.hashCode() is the key passed to startCountDown
  * and stopCountDown.
  */
@@ -36,100 +37,118 @@
         CountDownTimerConfiguration::class.java
     ) {
     /**
-     * The last source taken in onBind. It is kept so its observers can be removed before a new
-     * source replaces it, on onReset, and when viewModel is reassigned.
+     * The countdown of the item bound last. It is kept so it can be released before a new one
+     * replaces it, on onReset, and when viewModel is reassigned.
      */
-    private var countDownLiveData: LiveData<CountDownResultModel>? = null
+    private var countDownSession: CountDownSession? = null
 
     /**
-     * Reassigning the same instance does nothing. A different instance first loses the old
-     * LiveData's observers, so results from the previous view model stop reaching the view.
+     * Reassigning the same instance does nothing. A different instance first ends the countdown
+     * on the previous view model. The new one is used from the next bind.
      */
     var viewModel: SimpleTimerViewModel? = null
         set(viewModel) {
             // 새로 호출하는 경우에만 처리
             if (field != viewModel) {
-                detachLiveDataObserver()
+                releaseCountDown()
                 field = viewModel
             }
         }
 
     /**
-     * The safe call skips view when no LiveData is held yet. This is why the first assignment
-     * in onCreateView works before the view exists.
+     * The safe call leaves view alone when no session is held yet. This is why the first
+     * assignment in onCreateView works before the view exists.
      */
-    private fun detachLiveDataObserver() {
-        countDownLiveData?.removeObservers(
-            view.getOrCreateLifecycleOwner()
-        )
+    private fun releaseCountDown() {
+        countDownSession?.release()
+        countDownSession = null
     }
 
     abstract class Configuration protected constructor() : DynamicViewItemConfiguration(null, null)
 
     class CountDownTimerConfiguration protected constructor() : DynamicViewItemConfiguration(null, null)
 
+    /**
+     * The countdown of one bound item, until the time runs out or the holder releases it. The
+     * viewModel setter releases the session before it changes the field, so a live session always
+     * uses the view model it was bound with.
+     */
+    private inner class CountDownSession(
+        private val liveData: LiveData<CountDownResultModel>,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        private var isReleased = false
+
+        fun observe(onTick: (CountDownResultModel) -> Unit) {
+            liveData.observe(lifecycleOwner, Observer { model ->
+                onTick(model)
+                // A tick with leftTime zero or below is the last one the view renders.
+                if (model.leftTime <= 0) {
+                    release()
+                }
+            })
+        }
+
+        /**
+         * On a resumed owner ON_RESUME is replayed at once, which starts the countdown. A session
+         * that already expired during observe is not registered.
+         */
+        fun followLifecycle() {
+            if (!isReleased) {
+                lifecycleOwner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> viewModel?.startCountDown(view.hashCode())
+                Lifecycle.Event.ON_PAUSE -> viewModel?.stopCountDown(view.hashCode())
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            lifecycleOwner.lifecycle.removeObserver(this)
+            liveData.removeObservers(lifecycleOwner)
+            viewModel?.stopCountDown(view.hashCode())
+        }
+    }
+
     override fun onBind(
         vo: BusinessPromotionSimpleTimerDynamicViewItemVO?,
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: CountDownTimerConfiguration?
     ) {
+        // The previous item's countdown ends here, whatever the new item brings.
+        releaseCountDown()
         val dataVO = vo?.data
         /**
-         * With null data nothing is bound. The lifecycle observer below is still registered.
+         * With null data nothing is bound and no countdown is set up.
          */
         if (dataVO != null) {
-            // If viewModel is null or returns no LiveData, the let block is skipped and any source
-            // held earlier stays attached.
+            // If viewModel is null or returns no LiveData, the let block is skipped and only the
+            // static data below is bound.
             viewModel?.getCountDownResult(
                 CountDownTimerVO(
                     countDownMillis = dataVO.countDownMillis,
                     logging = dataVO.logging
                 ), dataVO.startTime
             )?.let { liveData ->
-                countDownLiveData?.removeObservers(
+                countDownSession = CountDownSession(
+                    liveData,
                     view.getOrCreateLifecycleOwner()
-                )
-                // The old source's observers were removed just above, before the new one is
-                // stored. A reused holder therefore stops getting ticks from the previous item's
-                // countdown.
-                countDownLiveData = liveData
-                liveData.observe(view
-                    .getOrCreateLifecycleOwner(),
-                    Observer { model ->
-                        view.bind(dataVO, model)
-                        // Once leftTime is zero or below, for example a tick carrying 0, the
-                        // countdown for this view's key is stopped and every observer on this
-                        // owner is removed. That tick is the last model the view renders.
-                        if (model.leftTime <= 0) {
-
-                            viewModel?.stopCountDown(view.hashCode())
-                            countDownLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
-                        }
-                    })
+                ).also { session ->
+                    session.observe { model -> view.bind(dataVO, model) }
+                }
             }
             // Runs after the observer is attached. It binds the static data with a null model,
             // then calls initWrapDetection on the bound view.
             view.bind(dataVO, null)
             view.initWrapDetection()
+            countDownSession?.followLifecycle()
         }
-        /**
-         * Every bind adds an observer: ON_RESUME starts and ON_PAUSE stops the countdown keyed by
-         * view.hashCode(), and other events are ignored. viewModel is read when the event fires,
-         * so a later reassignment is used.
-         */
-        view.getOrCreateLifecycleOwner().lifecycle.addObserver(object: LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        viewModel?.startCountDown(view.hashCode())
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        viewModel?.stopCountDown(view.hashCode())
-                    }
-                    else -> Unit
-                }
-            }
-        })
     }
 
     override fun canBind(
@@ -161,9 +180,8 @@
     }
 
     override fun onReset() {
-        // Only the LiveData observers are removed. The reference itself stays until the next bind
-        // replaces it.
-        detachLiveDataObserver()
+        // The countdown is stopped and nothing restarts it until the next bind.
+        releaseCountDown()
     }
 
     companion object
